An urgent alert gets a single try. If that submission fails, the send-failed dismiss goes out at once, so a brief loss of signal is enough to lose an emergency message. Please have a failed send tried again a couple of times, a few seconds apart, before it is reported as failed. The dismiss should then be sent once, after the last try, with the same arguments as now; it is fine that it comes later. The result of a try must be noticed however quickly it arrives, and each message's failure must go to the sink fetched for that message.

Today performMessage fetches a SinkManager into the logger field, builds one AlertSubmitter, calls submitAlert and then registers a listener. Its onError goes straight to sendAlertDismiss with DM_OUTGOING_ALERT_SENT_FAILED. There is no second try anywhere on that path. For a routine message that might do, but this sender exists for urgent ones, and on a moving vehicle a gap in coverage of a few seconds is the most ordinary failure there is. Treating the first error as final gives up much too soon.

Two smaller weaknesses matter more once a send can last several seconds. The sink lives in a field that every performMessage call overwrites, so if one sender is handed a second message while the first is still being tried, the first failure is reported to whatever the second call fetched. Both may well be the same object, but nothing here ensures it. The other is order: setListener comes after submitAlert, so a result that arrives between the two calls probably finds no listener. With retries that would be worse than a lost callback, because the chain of attempts only continues from onError.

I want the attempt to become a method of its own, taking the message, its sink and the number of the attempt. performMessage then logs, fetches the sink and starts attempt 1. Passing the sink along makes the field unnecessary, and the attempt number needs no shared counter, so two messages in progress on one sender cannot disturb each other. A counter field would be shorter but would bring back exactly the sharing problem I am removing.

message.getRetryCount() is tempting as the counter, but I leave it alone. Its value is translated through ordinalFromCode and sent in the dismiss, so it already means something to the receiver, and counting local tries in it would alter what is reported. I also create a fresh AlertSubmitter for each attempt, just as the present code does for each message, because whether one can be submitted twice would have to be checked first.

For the waiting I use a Handler on the main looper. Sleeping inside onError would block whichever thread delivers the callback, and that may be the UI thread. Posting to the main thread should be safe for submitAlert: the present code only receives results if they come after submitAlert has returned, so the request probably runs in the background. Three attempts in total, with the pause starting at 2000 ms and doubling, rides out a short gap without leaving the user uninformed for long.

Take a message whose first submission fails and whose second succeeds. Under the present lines the first onError sends the dismiss with 0 and the failed ordinal, and the alert is gone. Under the new lines attempt 1 is below 3, so nothing is sent to the sink; the delay is 2000 shifted left by 0, which is 2000 ms, and attempt 2 then reaches onSuccess and its save to the database. No failure is reported at all.

Now take a message that never gets through. Attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 2000 shifted left by 1, so 4000 ms, and attempt 3 fails with 3 no longer less than 3. Only then does sendAlertDismiss run, once, with the same four arguments in the same order. The failure therefore shows up about six seconds later than today, plus the time the extra requests take. If the receiving side has its own timeout for an outgoing alert, that has to be compared with this figure.

There are limits I accept. onError only gets a text, so I cannot reliably tell a lost connection from a refusal, and both are retried. If a request reached the server but its answer was lost, a retry may create a second alert there; for an urgent message a duplicate is the lesser harm, though the server's handling of it is worth checking. If the process dies during a pause, the remaining attempts and the dismiss die with it. EmergencyAlertsFragment and ActionRouter both build the sender with its no-argument constructor, which keeps working unchanged.

A test should pin down that one failure followed by success sends no dismiss, that three failures send exactly one, and that the waits are 2000 and 4000 ms. It should also start two messages on one sender with different sinks and check that each failure reaches its own sink, and let a submitter answer from within submitAlert to prove that the listener is already in place. The header comment speaks of a field and of a dismiss on error, so it has to be reworded to match.

@@ -1,11 +1,14 @@
 /*
  * Sends an outgoing alert message to the cloud through AlertSubmitter. On success the JSON
  * response is copied into a CloudAlertRecord, which is either inserted or used to update the
- * stored record with the same id; no acknowledgement is sent. On error a dismiss with the
- * send-failed status goes to the SinkManager that performMessage fetched from the journey settings
- * into a field.
+ * stored record with the same id; no acknowledgement is sent. On error the message is submitted
+ * again after a pause. When the last attempt fails too, a dismiss with the send-failed status goes
+ * to the SinkManager that performMessage fetched from the journey settings for that message.
  */
 package uk.co.galdedex.mytriumph.app.cloud_notification.f;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -23,9 +26,14 @@
 public class UrgentAlertSender implements AlertAction {
     String tag = "UrgentAlertSend";
     /**
-     * Null until performMessage runs; only onError reads it.
+     * How often one message is submitted before the send counts as failed.
      */
-    private SinkManager logger = null;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void performAlert(AlertReciveData alert) {
@@ -35,10 +43,16 @@
     @Override
     public void performMessage(final AlertState message) {
         Logger.logInfo(tag, "Send" + message.getAlertName());
-        logger = JourneyManager.getInstance(message.getContext()).getSettings();
+        SinkManager sink = JourneyManager.getInstance(message.getContext()).getSettings();
+        sendAttempt(message, sink, 1);
+    }
 
+    /**
+     * Submits the message once; attempt counts from 1.
+     */
+    private void sendAttempt(final AlertState message, final SinkManager sink, final int attempt) {
         AlertSubmitter alertSubmitter = new AlertSubmitter();
-        alertSubmitter.submitAlert(message);
+        // The listener is set before submitting, so that a quick result is not missed.
         alertSubmitter.setListener(new AlertSubmitter.SubmitListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -65,15 +79,31 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(message, sink, attempt);
+                    return;
+                }
                 // The arguments are the retry-count ordinal, the alert-name ordinal, a fixed 0,
                 // and the failed-send status ordinal.
-                logger.sendAlertDismiss(
+                sink.sendAlertDismiss(
                         AlertSettings.ordinalFromCode(message.getRetryCount()),
                         AlertSettings.ordinalFromAlertTag(message.getAlertName()),
                         0,
                         AlertSettings.OutgoingAlertStatus.DM_OUTGOING_ALERT_SENT_FAILED.ordinal());
             }
         });
+        alertSubmitter.submitAlert(message);
+    }
+
+    private void scheduleRetry(final AlertState message, final SinkManager sink, final int failedAttempt) {
+        // 2000 ms after the first failure, 4000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(message, sink, failedAttempt + 1);
+            }
+        }, delay);
     }
 
 }
